After the restart, the settings test looks at only one switch on screen, and expects it to be off. A switch that was turned on but comes back shown as off would go unnoticed. The test should also confirm that the switched-on settings show as on.

Once the activity is launched again, the test opens Settings, looks for Dark and Deutsch, and asserts that the toggleable Liquid glass row is off. That is the only switch whose visible state is examined before the test moves on to About. A row that always draws itself as off would satisfy that assertion, so the page could ignore a saved "on" value and nothing here would complain. Floating log, Unstripped libunity.so and Disable tiered JIT are the rows that should come back on; the earlier part of the test probably turns them on and compares their stored values, but a stored value says nothing about what the row displays.

The new assertions can reuse the matcher already applied to Liquid glass, hasText combined with isToggleable, this time with assertIsOn. The difficulty is position: these rows may sit lower in a scrolling list and not be composed yet, so a bare onNode could fail for the wrong reason. The scrolling that solves this lives inside tap, and calling tap would flip the very switch I want to read. I therefore give the scrolling its own helper, scrollTo, and let tap call it before clicking. Copying the list lookup into the test body would work too, but it would leave two versions of a fairly delicate search.

The helper keeps absorbing the failure of a list that lacks the text, so a missing label does not stop it. That stays safe because the caller looks for the node afterwards: the click or the assertion fails if the row is absent. The comment about the click being tried anyway has to speak of the caller instead. I place the new checks after the Liquid glass one, since scrolling first could move that row out of composition, and the following tap on About scrolls for itself.

Take Floating log saved as true but drawn as off after the restart: the present lines pass, because they never look at that row, while the new ones fail at assertIsOn. With the row drawn as on, both pass. I leave Disable animations out, because its wording is inverted and which way its switch points still has to be checked. That the three rows are toggleable in the same way as Liquid glass is probable, and the matcher will show it at once if one is not.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -53,14 +54,19 @@
         AppSettings.setServerUrl(context, "http://localhost:" + ServerSocket(0).use { it.localPort })
     }
 
-    /** Scrolls the page's list to the text and clicks it. */
-    private fun tap(text: String) {
+    /** Scrolls the page's list to the text, without touching the row. */
+    private fun scrollTo(text: String) {
         // Only vertically scrolling lists that offer a scroll-to-node action are tried.
         val lists = compose.onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         // Tries each list in turn and stops at the first one that scrolls to the text. A list
-        // without the text throws, and runCatching absorbs that; if no list scrolls, the click
-        // below is still tried on whatever is composed.
+        // without the text throws, and runCatching absorbs that; if no list scrolls, the caller
+        // still looks for the text in whatever is composed.
         lists.fetchSemanticsNodes().indices.firstOrNull { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess }
+    }
+
+    /** Scrolls the page's list to the text and clicks it. */
+    private fun tap(text: String) {
+        scrollTo(text)
         // Through the click action: a row may sit under the glass nav bar on the small test screen.
         compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
@@ -97,6 +103,12 @@
             compose.onNodeWithText("Dark").assertExists()
             compose.onNodeWithText("Deutsch").assertExists()
             compose.onNode(hasText("Liquid glass") and isToggleable()).assertIsOff()
+            // The settings that were switched on have to show as on. Their rows may not be composed
+            // until the list is scrolled to them.
+            for (label in listOf("Floating log", "Unstripped libunity.so", "Disable tiered JIT")) {
+                scrollTo(label)
+                compose.onNode(hasText(label) and isToggleable()).assertIsOn()
+            }
             tap("About"); tap("Credits")
             compose.onNodeWithText("Cpp2IL").assertExists()
             // Back from Credits returns to About, where the tip text shows; the second Back leaves
